The tests for PDX authentication key files only ever write a file with one key for one bootloader. A parser that mixed up the keys of several bootloaders, or carried keys over from one parsed file to the next, would still pass. The disagreement between the level in the file name and the level in the content is also checked in one direction only. Please cover key files that hold several bootloaders, two files of different levels read side by side, and the reverse level mismatch. Every existing check must stay, because these lookups decide which key a bootloader gets.

The helper keyFile takes a name and a level and writes a document with exactly one AuthenticationKey element. Its BL_ID is fixed to btld_00001234-001_000_000 and its key data is fixed as well. Every key file the helper produces therefore has the same shape, and only the file name and the Level attribute vary. A test that wants a second bootloader in the file has no way to ask for one.

That matters because the point of getPdxKeyData is to choose. Given a bootloader, it has to pick the entry written for it. With one entry in the file there is nothing to choose between, so the single successful lookup says little about the selection. The test also asks for btld_00001235-001_000_000 and expects an IllegalArgumentException, which shows that an absent bootloader is noticed, but not that a present one gets its own key rather than a neighbour's.

A concrete wrong parser makes the gap plain. Suppose it checks that the requested bootloader occurs somewhere in the file and then returns the data of the first entry. With the present file, a request for 00001234 yields the only key there is, and a request for 00001235 is refused. Both outcomes are what the test wants, so the fault passes unnoticed. The same holds for a parser that always returns the last entry.

With three entries carrying 01, 02 and 03, that parser is caught. The request for 00001235 should give 02, while the faulty lookup gives 01 from the first entry or 03 from the last. This is why I want three keys and not two. The middle one is wrong under both simple mistakes, and the outer two each expose one of them. The data has to differ between entries, otherwise a swapped key would look right.

The second gap concerns state. Nothing in the key file test holds two successfully parsed files and asks both. If parsed entries ended up somewhere shared between SecFileParser instances, a second file would overwrite or extend what the first one answers. I have no sign that the parser does this. A test can pin the independence cheaply, though, and it is the kind of fault that a later change to the parser could bring in quietly.

For that case I parse a level 3 file and a level 4 file before asking either of them anything. Both hold a key for 00001234, with 01 in the first and 03 in the second. If the second parse leaked into the first, the level 3 parser would answer 03. Each file also has one bootloader that the other lacks, so entries that merge instead of being replaced show up too: the lookup that should throw would succeed.

The order of the calls is important here. If I parsed and checked the first file and only then parsed the second, shared state would still look correct at each step. Both parser objects must therefore exist before the first assertion. The two names, sec_auth_l3.xml and sec_auth_l4.xml, also keep the files apart on disk, so neither write replaces the other in the temporary directory.

The third gap is the level check. The test writes a file named sec_auth_l4.xml with Level 3 and expects ERROR_ANALYSING__. A parser that only refused content whose level lies below the one in the name would satisfy that. The reverse, sec_auth_l3.xml with Level 4, is the same disagreement seen from the other side, and I expect the same exception type and the same code. Together the two cases demand equality and not merely an ordering.

On the helper, I keep the two-argument keyFile and let it hand a one-entry map to a new form that accepts the keys. The existing calls then read as before. For one entry the text comes out exactly as it does now: the same root attributes, the same plain flag, the same BL_ID and keyData elements and the same closing tags. So keyFile("sec_auth_l3.xml", "3") still produces the identical document, and the current cases keep testing what they tested.

A map from bootloader to key data suits this because the pairs are the whole content that varies. The test can also loop over the same map it wrote and compare each answer with its entry, so expected values are not spelled out twice. I use LinkedHashMap so that the entries land in the file in the order they are put in. The claim about the first, middle and last key depends on that order, and a HashMap would leave it to chance.

I considered writing the larger documents out as literal strings inside each test. That would repeat the attributes and element names several times, and a change to the document form would then have to be made in each copy. Building every document in one place avoids that. It also keeps the tests down to what distinguishes them, namely which bootloader has which key.

The bootloader IDs become constants, since several tests and the helper now have to agree on them. 00001235 plays two roles: it is absent from the one-key file, where the lookup must throw, and present in the three-key file, where it must return 02. That contrast is useful, because it shows the refusal depends on the content of the file and not on the ID itself. The three-key file gets its own absent ID, 00001237.

Two expectations rest on code outside these lines and still have to be checked. The schema probably accepts several AuthenticationKey elements, given that the root is named AuthenticationKeys, and it probably accepts Level 4, as the existing mismatch case already uses a level 4 name. I leave out two versions of the same bootloader and repeated entries for one ID. I do not know what the parser promises there, and a test should not invent a rule.

In the loop I pass the bootloader ID as the failure message. Otherwise a failure reports only that 01 was found where 02 was wanted, and the reader has to work out whose lookup went wrong. The comment at the top of the file also needs to mention that each bootloader gets the key written for it, since that becomes part of what is checked. Nothing outside the tests has to change for any of this.

@@ -3,7 +3,8 @@
  * per-test temporary directory. XMLSecurity must be initialised before it decrypts. Because no
  * licence file is ever written, initialisation fails and decryption stays refused. AuSSecurity
  * checks an FSC against a certificate by its serial number. SecFileParser reads a PDX
- * authentication key file and rejects a file whose level, content or name does not fit.
+ * authentication key file, gives each bootloader the key written for it, and rejects a file whose
+ * level, content or name does not fit.
  */
 package com.torvatec.psdz.security;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +44,13 @@
  * force: no licence is made, so XML decryption ends in its refusal.
  */
 class SecurityTest {
+
+    /** The bootloader whose key is in every key file that keyFile writes without a key map. */
+    private static final String BOOTLOADER = "btld_00001234-001_000_000";
+
+    /** Further bootloaders, which have a key only in the files that are written to hold one. */
+    private static final String SECOND_BOOTLOADER = "btld_00001235-001_000_000";
+    private static final String THIRD_BOOTLOADER = "btld_00001236-001_000_000";
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards, so files written by
@@ -101,7 +112,7 @@
     void parsesAnAuthenticationKeyFileAgainstItsSchema() throws IOException {
         // This bootloader ID matches the BL_ID that keyFile writes, so the parser can find its
         // key.
-        SGBMID bootloader = SGBMID.valueOf("btld_00001234-001_000_000");
+        SGBMID bootloader = SGBMID.valueOf(BOOTLOADER);
         // The level in the file name and the Level attribute agree (both 3), so parsing succeeds.
         SecFileParser parser = SecFileParser.parsePDXkeyfile(keyFile("sec_auth_l3.xml", "3"));
         assertEquals(3, parser.getAuthLevel());
@@ -110,12 +121,16 @@
         // A bootloader with no AuthenticationKey in the file gets an IllegalArgumentException
         // rather than an empty result.
         assertThrows(IllegalArgumentException.class,
-                () -> parser.getPdxKeyData(SGBMID.valueOf("btld_00001235-001_000_000")));
+                () -> parser.getPdxKeyData(SGBMID.valueOf(SECOND_BOOTLOADER)));
 
         // The name says level 4 but the content says Level 3. This mismatch is reported as
         // ERROR_ANALYSING__.
         assertCode(PSdZErrorCodes.ERROR_ANALYSING__, assertThrows(PSdZSecurityException.class,
                 () -> SecFileParser.parsePDXkeyfile(keyFile("sec_auth_l4.xml", "3"))));
+        // The other way round is the same mismatch: the levels have to be equal, so content of a
+        // higher level than the name is rejected as well.
+        assertCode(PSdZErrorCodes.ERROR_ANALYSING__, assertThrows(PSdZSecurityException.class,
+                () -> SecFileParser.parsePDXkeyfile(keyFile("sec_auth_l3.xml", "4"))));
         File noSchema = keyFile("sec_auth_l3.xml", "3");
         // The file is overwritten with a root that has no Level, no encKeyRef and no keys, so it
         // fails with a PSdZArgumentException.
@@ -125,16 +140,73 @@
         assertThrows(IllegalArgumentException.class, () -> SecFileParser.parsePDXkeyfile(keyFile("sec_other.xml", "3")));
     }
 
+    @Test
+    void findsTheKeyOfEachBootloaderInOneKeyFile() throws IOException {
+        // Every key has data of its own, so a key given to the wrong bootloader shows. With three
+        // keys, the middle one is neither the first nor the last of the file.
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(BOOTLOADER, "01");
+        keys.put(SECOND_BOOTLOADER, "02");
+        keys.put(THIRD_BOOTLOADER, "03");
+        SecFileParser parser = SecFileParser.parsePDXkeyfile(keyFile("sec_auth_l3.xml", "3", keys));
+        assertEquals(3, parser.getAuthLevel());
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            // The bootloader is the failure text, so a wrong key shows whose lookup failed.
+            assertEquals(key.getValue(), parser.getPdxKeyData(SGBMID.valueOf(key.getKey())).getHexKeyData(),
+                    key.getKey());
+        }
+        // A bootloader that is missing among several is still refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> parser.getPdxKeyData(SGBMID.valueOf("btld_00001237-001_000_000")));
+    }
+
+    @Test
+    void keepsTheKeysOfTwoKeyFilesApart() throws IOException {
+        // Both files have a key for the first bootloader, with different data. Each has one more
+        // bootloader that the other file does not know.
+        Map<String, String> levelThreeKeys = new LinkedHashMap<>();
+        levelThreeKeys.put(BOOTLOADER, "01");
+        levelThreeKeys.put(SECOND_BOOTLOADER, "02");
+        Map<String, String> levelFourKeys = new LinkedHashMap<>();
+        levelFourKeys.put(BOOTLOADER, "03");
+        levelFourKeys.put(THIRD_BOOTLOADER, "04");
+        // Both files are parsed before either parser is asked, so keys that leak from the second
+        // file into the first are noticed.
+        SecFileParser levelThree = SecFileParser.parsePDXkeyfile(keyFile("sec_auth_l3.xml", "3", levelThreeKeys));
+        SecFileParser levelFour = SecFileParser.parsePDXkeyfile(keyFile("sec_auth_l4.xml", "4", levelFourKeys));
+
+        assertEquals(3, levelThree.getAuthLevel());
+        assertEquals(4, levelFour.getAuthLevel());
+        assertEquals("01", levelThree.getPdxKeyData(SGBMID.valueOf(BOOTLOADER)).getHexKeyData());
+        assertEquals("03", levelFour.getPdxKeyData(SGBMID.valueOf(BOOTLOADER)).getHexKeyData());
+        assertThrows(IllegalArgumentException.class,
+                () -> levelThree.getPdxKeyData(SGBMID.valueOf(THIRD_BOOTLOADER)));
+        assertThrows(IllegalArgumentException.class,
+                () -> levelFour.getPdxKeyData(SGBMID.valueOf(SECOND_BOOTLOADER)));
+    }
+
     /**
      * Writes a key file holding one plain key (data "00") for bootloader 00001234, with the given
      * level as the Level attribute, under the given name in the temporary directory.
      */
     private File keyFile(String pName, String pLevel) throws IOException {
-        String xml = "<AuthenticationKeys Version=\"1\" Level=\"" + pLevel + "\" encKeyRef=\"authRef\">"
-                + "<AuthenticationKey plain=\"true\"><BL_ID>btld_00001234-001_000_000</BL_ID>"
-                + "<keyData type=\"21\" digestAlg=\"SHA1\">00</keyData></AuthenticationKey></AuthenticationKeys>";
+        return keyFile(pName, pLevel, Collections.singletonMap(BOOTLOADER, "00"));
+    }
+
+    /**
+     * Writes a key file like the one above, but with one plain key for each entry of the given map
+     * from bootloader to hex key data, in the order of the map.
+     */
+    private File keyFile(String pName, String pLevel, Map<String, String> pKeys) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        xml.append("<AuthenticationKeys Version=\"1\" Level=\"" + pLevel + "\" encKeyRef=\"authRef\">");
+        for (Map.Entry<String, String> key : pKeys.entrySet()) {
+            xml.append("<AuthenticationKey plain=\"true\"><BL_ID>" + key.getKey() + "</BL_ID>"
+                    + "<keyData type=\"21\" digestAlg=\"SHA1\">" + key.getValue() + "</keyData></AuthenticationKey>");
+        }
+        xml.append("</AuthenticationKeys>");
         Path file = mDir.resolve(pName);
-        Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, xml.toString().getBytes(StandardCharsets.UTF_8));
         return file.toFile();
     }
 
